The start tests only ever decline the privacy statement on a first start. Nothing checks that accepting it also reaches the login screen, or that the statement stays away on the next start. Accepting is the path most users take, so a break there would go unnoticed. I want both answers to the first-start statement covered, with the same checks for each.

Today the first test does everything about the first start in one block. It launches with no firstLogin value set and takes the dialog from TestSupport.dialog(). It asserts that the dialog is a PrivacyStatementToast, taps R.id.negativeButton and expects the next screen to be a LoginActivity. The comment "declining goes on as well" implies that accepting goes on too, but no test taps the statement's positive button. A start where accepting hangs, opens the wrong screen or fails to record the first start would pass the whole suite.

I want a second test that takes the accepting path. It should tap R.id.positiveButton on the statement, expect the login screen, then launch again and expect a LoginActivity straight away. That is the same proof the first test uses to show the first start was recorded. Before that, the steps that bring up the statement and check its type need to be shared, because both tests depend on that check. I'll put them in a small helper next to loginScreen. It asserts that the latest dialog is a PrivacyStatementToast and returns it for the caller to tap. The first test then reads launch, click on the helper's dialog with negativeButton, next. Its other checks stay as they are: the LoginActivity after declining, the second launch, the login and the title poll. No check is dropped. The type assertion only moves into the helper.

I considered copying the existing block into the new test. That would leave two copies of the type check that could drift apart. I also considered parametrising one test over the button id, but the declining test goes on to log in and wait for the car's title, and the accepting case doesn't need any of that. A separate short test keeps the failure message clear about which answer broke.

For the new test, with no firstLogin set, Screens.launch() leaves the statement showing. The helper sees a PrivacyStatementToast and the tap on positiveButton leads Screens.next(first) to a LoginActivity. The second Screens.next(Screens.launch()) is then a LoginActivity as well, because the start skips the statement. If accepting failed to record the first start, the second launch would probably stop at the statement again. Screens.next would then not return a LoginActivity in time, and the assertion fails there. The new test needs no account on the stand-in server, because it never logs in.

One thing to check while writing this: positiveButton has to be the id of the accept button in PrivacyStatementToast, the counterpart of the negativeButton the first test already taps. The same ids are used on the choice dialog in the network test, so it is probably a shared dialog layout. The comment about the unset firstLogin value moves into the helper's javadoc. In the first test it would otherwise sit above a line that no longer explains it.

@@ -60,6 +60,16 @@
         return Screens.next(Screens.launch());
     }
 
+    /**
+     * The privacy statement a first start shows: no firstLogin value is set yet, so the launch
+     * just made shows this dialog. Answers it for the caller to accept or decline.
+     */
+    private static Dialog privacyStatement() {
+        Dialog privacy = TestSupport.dialog();
+        assertTrue(privacy instanceof PrivacyStatementToast);
+        return privacy;
+    }
+
     private static RegisterActivity register(Activity login) {
         // The cast below throws ClassCastException if the tap starts anything other than
         // RegisterActivity.
@@ -101,11 +111,8 @@
         String token = TestSupport.account("13800000101", "secret1");
         TestSupport.bind(token, "860000000000101");
 
-        // No firstLogin value is set, so this first launch shows the privacy statement dialog.
         Activity first = Screens.launch();
-        Dialog privacy = TestSupport.dialog();
-        assertTrue(privacy instanceof PrivacyStatementToast);
-        Screens.click(privacy, R.id.negativeButton);    // declining goes on as well
+        Screens.click(privacyStatement(), R.id.negativeButton);    // declining goes on as well
         assertTrue(Screens.next(first) instanceof LoginActivity);
 
         // A second launch in the same test shows no statement, which proves the first start
@@ -119,6 +126,18 @@
         // read once.
         TestSupport.waitFor(() -> TestSupport.text(main, R.id.tvTitleText).equals("A-10101"), 5000);
         assertFalse(TestSupport.dialog() instanceof CustomDialog_toast);   // service to 2030: no reminder
+    }
+
+    @Test
+    public void acceptingThePrivacyStatementReachesTheLoginScreenAndIsNotAskedAgain() {
+        Activity first = Screens.launch();
+        Screens.click(privacyStatement(), R.id.positiveButton);    // accepting
+        assertTrue(Screens.next(first) instanceof LoginActivity);
+
+        // As after declining, the next start goes straight to the login screen, which proves that
+        // accepting recorded the first start too.
+        Activity login = Screens.next(Screens.launch());
+        assertTrue(login instanceof LoginActivity);
     }
 
     @Test
